The activity preview code says the same thing several times over. One begin time parameter is read and formatted again for every field it fills, and the end time, timezone and city name are repeated in the same way. Further down, branches that differ in a single value or a single step each spell out the whole action. A later change to the time format or to how cards are gathered could easily miss a copy. Each value and each action should be stated once, with the card contents, conflict flags, list order and conflict text exactly as they are today.

The card model for the new activity is filled straight from the `params` map, and every field does its own lookup. The begin time goes through `getMapLong` and `getTimeByTimeStampFormat` four times, for `sortTime`, `timePoint`, `startTime` and the memo card's `beginTime`. It is then read a fifth time as a raw number for the preview item. The end time is formatted twice and read raw once more, and `timezone` and `cityName` are each looked up twice. The pattern `yyyyMMddHHmmss` stands in six places that all have to agree.

Nothing is wrong with the result today. The weakness is that the code hides a simple fact: these fields are meant to hold the same value. If someone adjusts the format for `startTime` and overlooks `activityMemoCard.beginTime`, the card disagrees with itself and nothing in the code points to it. Reading each parameter once into a local and assigning from that makes the equality plain. I keep the raw numbers and the formatted strings under clearly different names, `beginTimestamp` and `beginTimeStr`, because the preview item needs the number while the card needs the text.

I considered a small helper that takes the map and a key and returns the formatted string. It would shorten the lines but still leave four identical calls for the begin time, so the repetition would only move. Locals fit better, since all the uses sit in one method. `long` is the natural type for the raw values: they come from `getMapLong`, and they go into the formatter and into the preview item's `beginTime` and `endTime`. The map is not written to between the reads, so one read gives what five give now.

The loop over existing cards has the same habit in its branches. The conflict branch sets `previewModel.hasConflict` to true and the other branch exists only to set it to false, which is just the value of `conflictCardFlag`. I assign the flag directly after the conflict branch. The assignments to `activityModel.hasConflict` and the local `hasConflict` have to stay inside that branch: they accumulate over all cards, and copying the flag into them would let a later card without a conflict wipe out an earlier one.

Placing the activity in `conflictChildList` adds `previewModel` in three different branches, although every card is added in every case. The only real decision is whether `activityModel` goes in first. So I keep that decision nested as it is and add the card once after it. Order matters here: the activity must still be added before the card that sorts later, so the single addition has to come after the check and not before it.

Take cards sorted at 09:00, 12:00 and 15:00 with an activity at 10:00. Under the present lines 09:00 is added by the inner alternative, 12:00 right after the activity, and 15:00 by the outer alternative, giving 09:00, activity, 12:00, 15:00. Under the new lines 09:00 fails the check and is added after it, 12:00 passes so the activity goes in and 12:00 follows, and 15:00 is simply added. The list is the same.

The separator in the conflict text is the last case: both branches call `sb.append` and differ only in the string. One call with a conditional value says that directly. With day strings "05" and "05" both forms append "-", and with "05" and "06" both append "-次日".

A test should pin the list order with the activity falling before, between and after the existing cards, and check that each card appears exactly once. It should also use a conflicting card followed by one that does not conflict, and expect the activity to stay marked while the second card is not. For the model, checking that `sortTime`, `timePoint`, `startTime` and the memo card's `beginTime` are all equal, and that the preview item still carries the raw numbers, covers the rest.

@@ -60,18 +60,24 @@
         // The single timezone parameter serves as both start and end timezone. The beginTime and
         // endTime numbers are formatted as yyyyMMddHHmmss strings, and the begin value fills
         // sortTime, timePoint and startTime alike.
-        cardInformationModel.timeZoneOfStartTime = CtsCollectionUtil.getMapString(params, "timezone");
-        cardInformationModel.timeZoneOfEndTime = CtsCollectionUtil.getMapString(params, "timezone");
-        cardInformationModel.sortTime = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "beginTime"), "yyyyMMddHHmmss");
-        cardInformationModel.timePoint = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "beginTime"), "yyyyMMddHHmmss");
-        cardInformationModel.startTime = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "beginTime"), "yyyyMMddHHmmss");
-        cardInformationModel.endTime = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "endTime"), "yyyyMMddHHmmss");
+        String timeZone = CtsCollectionUtil.getMapString(params, "timezone");
+        String cityName = CtsCollectionUtil.getMapString(params, "cityName");
+        long beginTimestamp = CtsCollectionUtil.getMapLong(params, "beginTime");
+        long endTimestamp = CtsCollectionUtil.getMapLong(params, "endTime");
+        String beginTimeStr = CtsDateUtil.getTimeByTimeStampFormat(beginTimestamp, "yyyyMMddHHmmss");
+        String endTimeStr = CtsDateUtil.getTimeByTimeStampFormat(endTimestamp, "yyyyMMddHHmmss");
+        cardInformationModel.timeZoneOfStartTime = timeZone;
+        cardInformationModel.timeZoneOfEndTime = timeZone;
+        cardInformationModel.sortTime = beginTimeStr;
+        cardInformationModel.timePoint = beginTimeStr;
+        cardInformationModel.startTime = beginTimeStr;
+        cardInformationModel.endTime = endTimeStr;
         cardInformationModel.activityMemoCard.cityId = CtsCollectionUtil.getMapInt(params, "cityId");
-        cardInformationModel.activityMemoCard.cityName = CtsCollectionUtil.getMapString(params, "cityName");
-        cardInformationModel.displayedCityName = CtsCollectionUtil.getMapString(params, "cityName");
+        cardInformationModel.activityMemoCard.cityName = cityName;
+        cardInformationModel.displayedCityName = cityName;
         cardInformationModel.activityMemoCard.isAllDay = CtsCollectionUtil.getMapBoolean(params, "isAllDay");
-        cardInformationModel.activityMemoCard.beginTime = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "beginTime"), "yyyyMMddHHmmss");
-        cardInformationModel.activityMemoCard.endTime = CtsDateUtil.getTimeByTimeStampFormat(CtsCollectionUtil.getMapLong(params, "endTime"), "yyyyMMddHHmmss");
+        cardInformationModel.activityMemoCard.beginTime = beginTimeStr;
+        cardInformationModel.activityMemoCard.endTime = endTimeStr;
         cardInformationModel.activityMemoCard.content = CtsCollectionUtil.getMapString(params, "content");
 
         // The preview item keeps the raw numeric timestamps beside the formatted strings. It
@@ -80,8 +86,8 @@
         CtsPreviewItemModel childModel = new CtsPreviewItemModel();
         childModel.cardModel = cardInformationModel;
         childModel.hasConflict = false;
-        childModel.beginTime = CtsCollectionUtil.getMapLong(params, "beginTime");
-        childModel.endTime = CtsCollectionUtil.getMapLong(params, "endTime");
+        childModel.beginTime = beginTimestamp;
+        childModel.endTime = endTimestamp;
         childModel.selected = true;
         CtsCardPreviewHelper.INSTANCE.activityModel = childModel;
 
@@ -195,12 +201,10 @@
                         }
                         activityModel.conflictText.append(conflictCityTime);
                     }
-                    previewModel.hasConflict = true;
                     activityModel.hasConflict = true;
                     hasConflict = true;
-                } else {
-                    previewModel.hasConflict = false;
                 }
+                previewModel.hasConflict = conflictCardFlag;
                 // The activity start is converted into the device default timezone, in
                 // yyyyMMddHHmmss form, for comparison with each card's sortTime.
                 String activityTimePointDefaultTimezone = CtsDateUtil.getTimeByTimeZoneAndFormat(activityModel.cardModel.startTime, activityModel.cardModel.timeZoneOfStartTime, TimeZone.getDefault(), "yyyyMMddHHmmss");
@@ -212,13 +216,9 @@
                     if (CtsDateUtil.isDateAfter(childModel.sortTime, activityTimePointDefaultTimezone)) {
                         activityInserted = true;
                         conflictChildList.add(activityModel);
-                        conflictChildList.add(previewModel);
-                    } else {
-                        conflictChildList.add(previewModel);
                     }
-                } else {
-                    conflictChildList.add(previewModel);
                 }
+                conflictChildList.add(previewModel);
             }
         }
         // If no card sorts after the activity, or there are no cards at all, the activity is
@@ -248,11 +248,7 @@
         String endTimeDay = CtsDateUtil.getTimeByTimeZoneAndFormat(worldEndTmp, activityTz, worldTz, "dd");
         // Only the day-of-month numbers are compared. Equal numbers give a plain dash, and any
         // difference gives "-次日" before the end time.
-        if (beginTimeDay.equals(endTimeDay)) {
-            sb.append("-");
-        } else {
-            sb.append("-次日");
-        }
+        sb.append(beginTimeDay.equals(endTimeDay) ? "-" : "-次日");
         sb.append(CtsDateUtil.getTimeByTimeZoneAndFormat(worldEndTmp, activityTz, worldTz, "HH:mm"));
         return sb.toString();
     }
